The date chosen on the performance-and-plan screen is not remembered. The date picker always opens on today, even when the screen was opened for another day through the date extra or when the user has already picked a day. When the activity is recreated, for example after a rotation, the query row is rebuilt from the intent extras, so a picked day silently falls back to the original date. The screen should keep the day being shown across recreation, and the picker should open on that day.

The activity keeps the day it queries in only one place: the single ActionEntivity row it writes to the local table. That row is built twice. createTable builds it once per creation from the extras, taking the "date" extra or, when that is empty, today in "yyyy-MM-dd" form. onDateSet rebuilds it from the same extras but with the picked date string, then calls onResume to rebuild the pager. Nothing in the activity itself remembers which day the row currently holds. Once the row is written, the activity has no record of the day.

This causes two visible gaps. First, the btnRight click handler builds the picker from Calendar.getInstance(), so the dialog always opens on today. A user who arrived with a date extra of "2017-05-12", or who has just picked 3 March, sees today highlighted and has to scroll back every time. Second, onCreate runs createTable unconditionally from the extras, and onDestroy deletes every row. When the activity is torn down and recreated, for example on a configuration change, the old instance's onDestroy empties the table. The new instance's onCreate then writes a row with the extra date or today. Whatever the user picked is gone, and the fragments, which probably read the table when they load, show totals for the wrong day with nothing on screen to say so.

I want the activity to hold the selected day itself in two forms. The first is the exact string that goes into the row, so recreation writes the same value onDateSet wrote. The second is a Calendar, so the picker can be opened on it. Keeping both matters. The date string handed to onDateSet comes from the picker library, and I don't want to guess its format or parse it back. The year, monthOfYear and dayOfMonth that arrive alongside it already give me the calendar directly. monthOfYear is zero-based in the same way the existing comment says newInstance expects, so I can feed it straight into Calendar.set and back out through Calendar.MONTH without an off-by-one.

For the first creation, the only day source is the extras. When createTable picks the "date" extra or falls back to today, it records that string as the selected day. If no calendar is known yet, it derives one by parsing the string with the same "yyyy-MM-dd" pattern the fallback already uses. I make the parser strict with setLenient(false), so a nonsense value does not roll over into a different month. If parsing fails, or the string is empty, the helper returns the current time. The picker then opens on today, which is exactly what happens now, so a date extra in some other format costs nothing. SimpleDateFormat.parse reads a leading prefix, so a value like "2017-05-12 08:00" still yields 12 May. I pass Locale.US so the digits are read the same way regardless of device locale.

For recreation I save both values in onSaveInstanceState and restore them at the top of onCreate, before createTable runs. The string goes in as-is. The calendar goes in as its time in milliseconds, and each is written only when it exists. When restored, createTable prefers the remembered day over the date extra and today. The row written after a rotation therefore carries the picked date string, character for character, and the calendar comes from the saved milliseconds rather than from a reparse. That avoids any dependence on the picker's string format. The order of precedence is the remembered day, then the date extra, then today.

I considered reading the day back out of the table on recreation instead of saving it. That does not work: onDestroy deliberately empties the table, and I am not changing that cleanup, so there is nothing left to read. I also considered putting the picked day back into the intent extras with getIntent().putExtra. That would work, but it quietly rewrites the caller's input, and onDateSet and initView read bundle for other keys as well. Instance state is the mechanism meant for this, and it keeps the extras as the caller passed them.

In onDateSet I update the remembered day and calendar right after setting the day on the new row and before the write. If searchDao is null the write is skipped, as it is today, but the picker will still reopen on what the user chose. That is the less surprising behaviour for the dialog. Everything else in onDateSet stays as it is: the delete, the createOrUpdate, and the direct onResume call that rebuilds the pager and checks the first tab.

The click handler now takes the remembered calendar when there is one, and otherwise a fresh Calendar.getInstance(). It passes that calendar's year, month and day to newInstance. The title, accent colour and tag stay as they are. The comment above it currently says the picker opens on today's date. That is no longer true, so it has to describe the new behaviour.

Two comments go stale besides the picker one. The createTable javadoc says the day comes from the date extra or today. It now has to mention that a remembered day wins. The onCreate comment says createTable runs once per creation, so coming back to the screen keeps the row that was last written. It should say that a recreated screen writes the day restored from saved state. The class header still reads correctly in spirit: the extras are still turned into the row, and only the day source gains a first choice.

The edge cases are few. If the activity is started without extras, createTable skips the whole block as before. The remembered day stays null, and the picker would fall back to today, though initView already expects extras and dereferences bundle. On a first launch with no saved state, savedInstanceState is null and nothing is restored, so behaviour matches today except for where the picker opens. If the state bundle has a day but no time, which can only happen if the calendar was never set, the calendar is derived by parsing as on first launch. After a rotation with no pick, the saved day is simply the extra or today's string again. If the user rotates just after midnight, the restored day stays the previous date instead of rolling to the new today. I think that is correct, because the fragments showed that day.

Two examples make the behaviour concrete. Start with a date extra of "2017-05-12" and no pick. Today the picker opens on the current date. With the change, it opens on year 2017, month 4 (May, zero-based) and day 12, and the row still says "2017-05-12". Next, pick year 2018, monthOfYear 2, dayOfMonth 3, then rotate. Today the new instance writes a row whose day is the extra or today's date, and the picker opens on today. With the change, the row gets the same date string onDateSet stored, and the picker opens on 3 March 2018 from the saved milliseconds.

A test should pin three things. First, with a "yyyy-MM-dd" date extra, the picker is built with that year, zero-based month and day. Second, after onDateSet and an activity recreation, the row in the ActionEntivity table carries the picked date string rather than the extra. Third, an unparseable date extra still writes that string to the row while the picker opens on today.

The new code needs SimpleDateFormat, ParseException, Date and Locale from the standard library, so those imports come along. The state keys are private constants, with names unlikely to collide with anything SwipeBackActivity saves. No public member changes. The fragment that casts the activity to its callback and the helper that starts the activity with a bundle keep working unchanged, and the stored row format is the same as before.

@@ -41,7 +41,11 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PerFormanceAndPlanUserListActivity extends SwipeBackActivity implements DatePickerDialog.OnDateSetListener, FragmentCallBack {
     @Bind(R.id.btnBack)
@@ -82,6 +86,20 @@
      */
     private double actionPlanCount = 0;
     private double actualFinish = 0;
+    /**
+     * Keys under which the selected day survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    /**
+     * The day string last written to the query row, kept so a recreated screen writes the same
+     * value instead of falling back to the extras.
+     */
+    private String selectedDay;
+    /**
+     * The same day as a calendar, used to open the picker on it; null until a day is known.
+     */
+    private Calendar selectedDate;
 
 
     @Override
@@ -90,6 +108,14 @@
         setContentView(R.layout.performance_plan_layout);
         ButterKnife.bind(this);
         bundle = this.getIntent().getExtras();
+        // Restore the day chosen before a recreation so createTable writes it again.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            }
+        }
         // The helper is opened by name at version 1, and the table is created before the DAO is
         // fetched and createTable writes to it.
         dbHelper = DatabaseHelper.gainInstance(this, "xibao", 1);
@@ -100,7 +126,7 @@
             e.printStackTrace();
         }
         // Runs once per creation, not on each resume, so coming back to the screen keeps the row
-        // that was last written.
+        // that was last written; a recreated screen writes the day restored from saved state.
         createTable();
     }
 
@@ -110,6 +136,17 @@
         // initView runs on every resume, so the adapter and listeners are replaced each time;
         // onDateSet calls onResume directly to use this rebuild.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(selectedDay)) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedDate.getTimeInMillis());
+        }
     }
 
 
@@ -199,10 +236,10 @@
         DebounceClick.onClick(btnRight, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date. Calendar's month is zero-based, which is the
-                // form newInstance takes.
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(PerFormanceAndPlanUserListActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the day currently queried, or on today when none is known.
+                // Calendar's month is zero-based, which is the form newInstance takes.
+                Calendar shown = selectedDate != null ? selectedDate : Calendar.getInstance();
+                DatePickerDialog dpd = DatePickerDialog.newInstance(PerFormanceAndPlanUserListActivity.this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 dpd.setTitle("请选择时间");
                 dpd.setAccentColor(ContextCompat.getColor(PerFormanceAndPlanUserListActivity.this, R.color.color_red2));
                 dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -211,8 +248,9 @@
     }
 
     /**
-     * Builds the query row from the extras: account, categoryId, and the date extra, or today in
-     * year-month-day form when that is empty. The optional ids are set only when non-empty, and
+     * Builds the query row from the extras: account, categoryId, and the day. The day is the one
+     * remembered from before a recreation, else the date extra, else today in year-month-day form,
+     * and it is remembered for the picker. The optional ids are set only when non-empty, and
      * the type is always "action". It reopens the helper if it was closed, then replaces the
      * table's contents with this one row.
      */
@@ -222,10 +260,18 @@
             actionEntivity.setAccount(bundle.getString("account"));
 
             actionEntivity.setCategoryId(bundle.getString("categoryId"));
-            if (!StringUtils.isEmpty(bundle.getString("date"))) {
-                actionEntivity.setDay(bundle.getString("date"));
+            String day;
+            if (!StringUtils.isEmpty(selectedDay)) {
+                day = selectedDay;
+            } else if (!StringUtils.isEmpty(bundle.getString("date"))) {
+                day = bundle.getString("date");
             } else {
-                actionEntivity.setDay(DateTimeUtils.gainCurrentDate("yyyy-MM-dd"));
+                day = DateTimeUtils.gainCurrentDate("yyyy-MM-dd");
+            }
+            actionEntivity.setDay(day);
+            selectedDay = day;
+            if (selectedDate == null) {
+                selectedDate = parseDay(day);
             }
             if (!StringUtils.isEmpty(bundle.getString("staffId"))) {
                 actionEntivity.setStaffId(bundle.getString("staffId"));
@@ -253,6 +299,26 @@
     }
 
 
+    /**
+     * Reads a year-month-day string into a calendar for the picker. An empty or unreadable value
+     * gives the current time, so the picker then opens on today.
+     */
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isEmpty(day)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(day);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, String date) {
         ActionEntivity action = new ActionEntivity();
@@ -269,6 +335,11 @@
         }
         action.setType("action");
         action.setDay(date);
+        // Remember the pick so the picker reopens on it and a recreation writes it again.
+        selectedDay = date;
+        selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.set(year, monthOfYear, dayOfMonth);
         try {
             // Unlike createTable, this does not reopen the helper; the write is skipped when no
             // DAO was ever obtained.
